Stopping preloads is one task per call: stopPreload accepts only a single taskId. When a list of videos scrolls away, JS has to fire one bridge call per task. A payload such as taskIds: [3, 5] is rejected outright as a missing taskId. Callers should be able to stop several tasks in one call and get one reply. Passing a single taskId should keep working exactly as it does today.

Today stopPreload first checks the auth flag. It then demands a taskId key, reads it with getIntValue, hands it to mPreloadManager.stopPreload and replies with callbackSucc. Callers usually start several preloads, one per upcoming video, each returning its own taskId. To cancel them they must loop in JS and make one bridge call per id. Each call gets its own callback and repeats the auth check. Nothing in the method accepts more than one id, so the only batch path is the caller's loop.

I want stopPreload to also accept an optional taskIds array. A single taskId must still work. If both are given, both are honoured. Adding a separate stopPreloads method would duplicate the auth and error handling, so I prefer widening the existing one. The existing fastjson usage suggests getJSONArray. I spell it fully qualified, com.alibaba.fastjson.JSONArray, the way the file already spells JSONObject, so no import is needed. The reply is still callbackSucc, a single status true.

Validation happens before anything is stopped. If any entry of taskIds is not a number, the call answers with code 110 and stops nothing, so a half-applied batch cannot happen. Each entry is checked with instanceof Number; anything else, such as a string "a" or null, is rejected. An explicit empty array, or taskIds: null, also gets a 110 error: taskIds was clearly meant to carry ids. A request with neither key keeps the exact message "taskId参数为必填" it gets today. The two new messages, "taskIds参数不能为空" and "taskIds参数只能包含数字", follow the file's existing wording style. The stopping order is the single taskId first, then the array in its own order.

Examples. Today, { taskIds: [3, 5] } answers { code: 110, msg: "taskId参数为必填" } and both preloads keep running. With the new lines, tasks 3 and 5 are stopped and the reply is { status: true }. { taskId: 2 } stops task 2 and replies { status: true } in both versions. { taskId: 2, taskIds: ["a"] } stops task 2 today, since taskIds is ignored. Under the new lines it returns the 110 "只能包含数字" error and stops nothing. That is not the only case where an existing caller sees a difference: any caller that already sends taskIds, malformed or not, now gets different behaviour.

Tests should pin down several cases: the single-id path unchanged, a multi-id array stopping every id, and a mixed taskId plus taskIds request stopping both. They should cover the empty-array and non-numeric-entry errors with code 110 and nothing stopped. The test class addresses the module by the name RYPreloadManager. Method and module names stay as they are, so those tests keep resolving it.

@@ -254,15 +254,39 @@
             callbackParam(callback, "内测功能, 联系微信号(demo_account01)创建sdkToken应用并审核, 获取免费测试");
             return;
         }
-        // taskId is the id returned by startPreload or startPreloadWithModel.
-        if (!options.containsKey("taskId")) {
+        // taskId is the id returned by startPreload or startPreloadWithModel. taskIds holds several
+        // such ids, so one call can stop many tasks; both keys may be given together.
+        boolean hasTaskId = options.containsKey("taskId");
+        boolean hasTaskIds = options.containsKey("taskIds");
+        if (!hasTaskId && !hasTaskIds) {
             callbackParam(callback, "taskId参数为必填");
             return;
         }
-
-
-        int taskId = options.getIntValue("taskId");
-        mPreloadManager.stopPreload(taskId);
+        com.alibaba.fastjson.JSONArray taskIds = hasTaskIds ? options.getJSONArray("taskIds") : null;
+        if (hasTaskIds && (taskIds == null || taskIds.isEmpty())) {
+            callbackParam(callback, "taskIds参数不能为空");
+            return;
+        }
+        // Every entry is checked before any task is stopped, so a bad entry stops nothing.
+        if (taskIds != null) {
+            for (int i = 0; i < taskIds.size(); i++) {
+                if (!(taskIds.get(i) instanceof Number)) {
+                    callbackParam(callback, "taskIds参数只能包含数字");
+                    return;
+                }
+            }
+        }
+
+
+        if (hasTaskId) {
+            int taskId = options.getIntValue("taskId");
+            mPreloadManager.stopPreload(taskId);
+        }
+        if (taskIds != null) {
+            for (int i = 0; i < taskIds.size(); i++) {
+                mPreloadManager.stopPreload(taskIds.getIntValue(i));
+            }
+        }
         callbackSucc(callback);
     }
 
